The static enumerations can only be looked up by code. When a screen, an import or a report has the display name an operator sees or typed, such as 男 for GENDER or 是 for YES_NO, every caller has to fetch the whole list and search it by hand. That is clumsy and easy to get subtly different from place to place. I want the reverse lookup offered directly: name to entry, and name to code. It should return nothing for unknown types or names, and it should resolve a duplicated name the same way the code lookup resolves a duplicated code.

Today the constructor reads enums.xml once. For every enum element it builds a list of Enum0 entries from each item's code, name, desc and value attributes. It stores the list in the enums map under the type attribute. Two read paths exist. getBeans hands out a copy of a whole list, or null when the type is not static. getEnum walks a list and returns the first entry whose code equals the one asked for. Nothing goes the other way. A caller that holds a display name has to call getBeans and loop over the copy itself.

The need is real for this class in particular. Its entries pair a short code with the text people actually read. GENDER pairs M with 男, and YES_NO is used for lookups elsewhere in the program. Whenever a value comes back in its human form, for example a spreadsheet column or a field filled in by name, the code has to be recovered. Putting that lookup here keeps the rule in one place.

One way would be to mirror getEnum with a second loop that compares names. That would call an accessor for the name on Enum0, and this class calls no such accessor today. I prefer not to lean on it. The name is already in hand in the constructor as item.attributeValue("name"), so I build a second index at load time. For each type there is a map from name to Enum0, held in a new private byName field beside enums. The data is loaded once and never changes afterwards, so precomputing the index costs nothing later. Lookups become a single map get, with no dependency on Enum0 beyond the constructor and the getCode() accessor already in use.

Duplicates need care. getEnum returns the first entry in document order whose code matches. For consistency the name index keeps the first entry with a given name and ignores later ones, so I check containsKey before put. Items without a name attribute give null, and I skip them, so the index never holds a null key. If enums.xml declares the same type twice, enums.put already lets the later declaration replace the earlier one. byName.put is called at the same point for the same type, so both views always describe the same list.

The public surface is two methods. getEnumByName(enumType, name) returns the entry or null. getCode(enumType, name) returns that entry's code or null, using getCode() the way getEnum already does. Both return null when the type is not static, which matches how getEnum and getBeans report an unknown type. I also guard a null name explicitly so the intent is clear, even though HashMap.get(null) would give null here anyway. The class comment gains a sentence saying that entries can be found by code or by name, since it currently says nothing about how entries are looked up.

Some things stay as they are. getBeans still returns a fresh copy of the same list in the same order. getEnum is untouched. The entries in the new index are the very objects stored in the list, so getEnumByName("GENDER", "男") and getEnum("GENDER", "M") return the same instance. Existing callers, such as UtilManager asking for "enumType" and TestTable asking for "YES_NO", get exactly what they get now. The file format is not extended. The name attribute is read exactly as it already was.

Take the example from the class comment. Today getEnum("GENDER", "M") gives the entry coded M and named 男. The name 男 can be turned back into M only by iterating getBeans("GENDER"). With the new lookup, getEnumByName("GENDER", "男") gives that same entry and getCode("GENDER", "男") gives "M". For printUrls, getCode("printUrls", "发票") gives "invoice". A type that is not in the file, such as any type from the database, gives null from both new methods, just as getBeans gives null for it. A name with a stray trailing space gives null, because no trimming is done. The lookup is exact, like the code comparison in getEnum.

A test should load an enums.xml with two items that share a name and check that the first wins. It should also cover an item without a name, to show that it is skipped without failing, and a type declared twice, to show that the later declaration answers both by code and by name. It should confirm that getBeans still returns an independent copy and that getEnumByName and getEnum return the identical object for a matching entry.

@@ -23,6 +23,9 @@
  * </pre>
  * Used types: GENDER, YES_NO, enumType (the types offered on the enumerations page) and printUrls
  * (desc = page title, value = URL of a print key).
+ *
+ * Entries are found by code (getEnum) or by their display name (getEnumByName, getCode); when
+ * several entries of a type share a code or a name, the first one in the file is returned.
  */
 public class EnumManager {
 
@@ -30,18 +33,27 @@
 
 	private Map<String, List<Enum0>> enums = new HashMap<String, List<Enum0>>();
 
+	/** Per type, the first entry of each name. */
+	private Map<String, Map<String, Enum0>> byName = new HashMap<String, Map<String, Enum0>>();
+
 	public EnumManager() {
 		if (EnumManager.class.getClassLoader().getResource("enums.xml") != null) {
 			Element root = UtilXml.loadXmlClasspath("enums.xml").getRootElement();
 			for (Iterator ite = root.elementIterator("enum"); ite.hasNext();) {
 				Element type = (Element) ite.next();
 				List<Enum0> list = new ArrayList<Enum0>();
+				Map<String, Enum0> names = new HashMap<String, Enum0>();
 				for (Iterator ite1 = type.elementIterator("item"); ite1.hasNext();) {
 					Element item = (Element) ite1.next();
-					list.add(new Enum0(item.attributeValue("code"), item.attributeValue("name"),
-							item.attributeValue("desc"), item.attributeValue("value")));
+					String name = item.attributeValue("name");
+					Enum0 e = new Enum0(item.attributeValue("code"), name,
+							item.attributeValue("desc"), item.attributeValue("value"));
+					list.add(e);
+					if (name != null && !names.containsKey(name))
+						names.put(name, e);
 				}
 				enums.put(type.attributeValue("type"), list);
+				byName.put(type.attributeValue("type"), names);
 			}
 		}
 		enumManager = this;
@@ -68,4 +80,22 @@
 		}
 		return null;
 	}
+
+	/**
+	 * The entry of that name, or null. When several entries share the name, the first one.
+	 */
+	public Enum0 getEnumByName(String enumType, String name) {
+		Map<String, Enum0> names = byName.get(enumType);
+		if (names == null || name == null)
+			return null;
+		return names.get(name);
+	}
+
+	/**
+	 * The code of the entry of that name, or null.
+	 */
+	public String getCode(String enumType, String name) {
+		Enum0 e = getEnumByName(enumType, name);
+		return e == null ? null : e.getCode();
+	}
 }
